Once a player searches the archive list or switches its sort, the list model offers no way back. A blank keyword is ignored, so a list opened without a search stays narrowed to the last term until the screen is reopened. Going back to the opening sort and keyword together takes two calls and two refresh signals. Please let the screen undo the search alone, keeping the chosen sort, or undo both at once with a single reload, and let it ask whether there is anything to undo. Existing filtering calls must behave as they do now.

The need shows in applyFilters. It takes a sort and a keyword, and the keyword is only accepted when it is non-null, not blank and different from the current one. That is a sensible guard against stray input from a search box, but it also means that no argument stands for "stop searching". Once a term is in keyWord, the only thing applyFilters can replace it with is another term.

The constructor makes this worse, because it copies the opening keyword into keyWord and keeps no second copy. After the first successful search the opening value is gone from the model. The opening sort is recoverable, since it is always HOTTEST, but that fact sits as a literal in one constructor line and callers have to know it for themselves.

Take a list built with a blank keyword. applyFilters(null, "abc") sets keyWord to "abc" and posts a refresh. If the player then empties the search box and the screen passes " ", the isBlank check fails the branch, keyWord stays "abc" and nothing is posted. With the new lines that call still does nothing, but resetKeyWord puts the blank opening value back and posts once. The class comment says the keyword parameter goes out only when the keyword is not blank, so the next load covers all the archives again.

Now take a list built with "boss", where the player has moved to NEWEST and searched for "abc". Today applyFilters(HOTTEST, "boss") sees a sort change, sets the sort, posts, and ignores the keyword, so keyWord is still "abc". A second call with "boss" is needed, and it posts again. Under resetFilters both fields are set first and TRUE is posted once, so an observer never gets a signal while the model is halfway back.

The shortest alternative is to let a blank keyword through applyFilters and treat it as a clear. I don't want that, because it changes what an existing argument means. The fragment passes a keyword straight into this path, and whether it filters out blank input first still has to be checked. If it doesn't, submitting an empty box would start reloading a list that today stays put. A separate, explicit operation leaves that behaviour alone.

Another candidate is to apply sort and keyword together inside applyFilters, so that one call could restore both. That would also alter a documented rule, namely that a real sort change wins and the keyword in that call is ignored. The fragment only ever supplies one of the two at a time, so it would probably not notice, but the method is public and the request doesn't ask for a different rule. It wouldn't help with a blank opening keyword either.

So I keep the opening keyword in its own final field, name the opening sort once as INITIAL_SORT, and add two ways back. resetKeyWord restores the keyword and leaves the sort, which is what a clear button on a search box wants. resetFilters restores both. "Back" means the values the model is built with, not necessarily no keyword: a list opened on "boss" goes back to "boss", because that is the list the player was first given.

All of these now need the same sequence: compare, assign, post. Rather than repeat it, I put it in a private changeFilters and have applyFilters use it as well. The branch order in applyFilters stays: a non-null, different sort is taken first with the current keyword kept, and otherwise a non-blank keyword is taken with the current sort kept. The check for an equal keyword moves into the shared comparison, so applyFilters(HOTTEST, "abc") on a HOTTEST list already searching "abc" still posts nothing.

The comparison has one subtlety. Blank keywords can differ as strings while asking for the same list. A model may open with blank text, and outside code can also assign keyWord, since the field is public. If the current keyword is one blank string and the opening one is another, plain equality would call that a difference and trigger a pointless reload. matchesFilters therefore treats any two blank keywords as the same. This can't leak into applyFilters, because its keyword branch only passes non-blank text and its sort branch always differs in the sort.

The screen also needs to know when to offer a reset. hasFilterChanges answers that with the same comparison, measured against the opening values, so the two can't disagree: when it returns false, resetFilters does nothing. I make it a plain query rather than another live value, because within this class the state only moves when one of these methods runs, and the screen already gets needRefresh at that moment. After a full reset the screen should read getSortValue again if it displays the sort; the wiring for that belongs to the fragment and is a separate step.

Some comments stop being true and have to follow. The class comment names applyFilters as the one place that changes the two fields, the keyWord comment names only applyFilters as replacing it, and the needRefresh comment credits applyFilters alone with posting. The comment on applyFilters itself still describes it correctly, including the case where a blank keyword does nothing, so it stays as it is.

Tests should pin down the way back first. Open with blank text, search "abc", switch to NEWEST, call resetKeyWord, and expect the opening keyword, NEWEST still selected and one further TRUE. Then open with "boss", change both, call resetFilters, and expect HOTTEST, "boss" and a single post, with hasFilterChanges going from true to false. A reset on an untouched model should post nothing, as should one where only the kind of blank differs. Finally, applyFilters(null, " ") should still be a no-op, and applyFilters(NEWEST, "abc") from HOTTEST should still change only the sort.

@@ -2,9 +2,11 @@
  * Supplies paged archive entries for one game on top of ArchiveConfigLoader, which receives the
  * game id and config URL. fetchFlowable asks the getNewApi service for a page, with a "sort"
  * parameter from the current sortType and a "keyword" parameter when the keyword is not blank.
- * Within this class, applyFilters is what changes sortType or keyWord, and each change posts true
- * to needRefresh so the observing fragment reloads. mergeResultLiveData forwards each list from
- * listLiveData into resultLiveData after stamping every entry with this model's gameId.
+ * Within this class, sortType and keyWord change through applyFilters, resetKeyWord and
+ * resetFilters; the two resets go back to the values the model was built with. Each effective
+ * change posts true to needRefresh so the observing fragment reloads. mergeResultLiveData forwards
+ * each list from listLiveData into resultLiveData after stamping every entry with this model's
+ * gameId.
  */
 package fenrirex;
 
@@ -48,18 +50,29 @@
 
 public final class FenriRexListViewModel extends ArchiveConfigLoader {
 
+    /**
+     * Sort every list opens with, and the one resetFilters goes back to.
+     */
+    private static final SortType INITIAL_SORT = SortType.HOTTEST;
+
     @NotNull
     public final String gameId;
 
     /**
      * Current search keyword, starting from the constructor value; applyFilters replaces it only
-     * with a non-blank, different value.
+     * with a non-blank, different value, and the resets put the constructor value back.
      */
     @NotNull
     public String keyWord;
 
     /**
-     * Refresh signal: applyFilters posts TRUE on every effective filter change; nothing in this
+     * Keyword the model was built with, possibly blank; kept so that a search can be undone.
+     */
+    @NotNull
+    private final String initialKeyWord;
+
+    /**
+     * Refresh signal: changeFilters posts TRUE on every effective filter change; nothing in this
      * class posts false.
      */
     @NotNull
@@ -150,8 +163,9 @@
         Intrinsics.checkNotNullParameter(configUrl, "configUrl");
         this.gameId = gameId;
         this.keyWord = keyWord;
+        this.initialKeyWord = keyWord;
         this.needRefresh = new MutableLiveData<>();
-        this.sortType = SortType.HOTTEST;
+        this.sortType = INITIAL_SORT;
     }
 
     public static final String access$getGameId$p(FenriRexListViewModel fenriRexListViewModel) {
@@ -258,6 +272,14 @@
     }
 
     /**
+     * Tells whether the sort or the keyword differs from what the list opened with, that is,
+     * whether resetFilters would change anything.
+     */
+    public final boolean hasFilterChanges() {
+        return !matchesFilters(INITIAL_SORT, this.initialKeyWord);
+    }
+
+    /**
      * A real sort change wins: it updates sortType, posts the refresh and ignores keyWord in that
      * call. Otherwise the keyword is applied only if it is non-null, not blank and different from
      * the current one. For example, with HOTTEST current, applyFilters(HOTTEST, "abc") skips the
@@ -266,12 +288,46 @@
     public final void applyFilters(@Nullable SortType sortType, @Nullable String keyWord) {
         boolean sortChanged = sortType != null && sortType != this.sortType;
         if (sortChanged) {
-            this.sortType = sortType;
-            this.needRefresh.postValue(Boolean.TRUE);
-        } else if (keyWord != null && !StringsKt.isBlank(keyWord) && !Intrinsics.areEqual(keyWord, this.keyWord)) {
-            this.keyWord = keyWord;
-            this.needRefresh.postValue(Boolean.TRUE);
-        }
+            changeFilters(sortType, this.keyWord);
+        } else if (keyWord != null && !StringsKt.isBlank(keyWord)) {
+            changeFilters(this.sortType, keyWord);
+        }
+    }
+
+    /**
+     * Undoes a search by restoring the opening keyword; the current sort is kept.
+     */
+    public final void resetKeyWord() {
+        changeFilters(this.sortType, this.initialKeyWord);
+    }
+
+    /**
+     * Restores the opening sort and keyword together, with a single refresh.
+     */
+    public final void resetFilters() {
+        changeFilters(INITIAL_SORT, this.initialKeyWord);
+    }
+
+    /**
+     * Sets both filters before posting the refresh, and does nothing when they already match.
+     */
+    private void changeFilters(SortType sortType, String keyWord) {
+        if (matchesFilters(sortType, keyWord)) {
+            return;
+        }
+        this.sortType = sortType;
+        this.keyWord = keyWord;
+        this.needRefresh.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Compares the given filters with the current ones. Any two blank keywords count as equal,
+     * since a blank keyword is never sent.
+     */
+    private boolean matchesFilters(SortType sortType, String keyWord) {
+        boolean sameKeyWord = Intrinsics.areEqual(keyWord, this.keyWord)
+                || (StringsKt.isBlank(keyWord) && StringsKt.isBlank(this.keyWord));
+        return sortType == this.sortType && sameKeyWord;
     }
 
     @Override
